Answers are treated as a success only when their flag equals ACTION_COMPLETE. Some endpoints finish the action but answer with a different flag. Today those answers go to onError, and if the callback returns false the server message pops up as an error. The only workaround is for each caller to copy its success handling into onError and test the flag by hand. Callers should be able to name, before execute, which extra response flags count as success, so that those answers reach onSuccess. Callers that name nothing must behave exactly as they do now.

Today, once the session check passes, the Retrofit success handler reads an integer flag from the raw body. It compares that flag with ApiResponseFlags.ACTION_COMPLETE.getOrdinal(). An equal flag goes to onSuccess with the converted T, the message and the flag. Any other flag goes to onError. If onError returns false, the message appears in an alertPopup. This makes ACTION_COMPLETE the only outcome a caller can receive as success, even though the body and the converted T are the same either way.

That is a gap in this class's own job, which is to turn the server's flag into the right callback. An endpoint that completes its action with a different flag forces the caller to put real success work into onError. The caller then has to check the flag there and return true so the error popup stays hidden. Every caller of such an endpoint would repeat that, and a caller that forgets gets an error popup for a success.

I will add a builder setter next to showLoader and putDefaultParams. It takes ApiResponseFlags values and records their ordinals in a set on the instance. The routing condition then asks a small private helper whether a flag counts as success. The helper says yes for ACTION_COMPLETE always and for any recorded ordinal. I take ApiResponseFlags rather than bare ints because the file already compares through getOrdinal(). It also keeps callers from passing numbers that mean nothing. The setter adds to the set rather than replacing it, so repeated calls build up the flags. ACTION_COMPLETE cannot be removed, which keeps today's meaning fixed.

I considered letting callers supply a whole predicate over the flag. That is more than the problem needs, and it would let a caller drop ACTION_COMPLETE by accident. I also considered sending these flags to onError with a hint. That does nothing about the popup or the misplaced success code, so it fixes nothing.

As an example, take a caller that marks some flag F other than ACTION_COMPLETE and gets the body {"flag": F, "message": "Card added"}. With the current lines, onError(t, "Card added", F) runs, and unless it returns true, an alertPopup shows "Card added". With the new lines, onSuccess(t, "Card added", F) runs and no popup appears. A body carrying ACTION_COMPLETE reaches onSuccess both before and after. A body with a flag the caller did not mark still reaches onError and still gets the popup when onError returns false.

Edge cases mostly stay as they are. The session-expiry check still runs first, so a marked flag cannot get past an expired session. A body without an integer flag still throws at getInt and ends in onException. Retries call execute again on the same instance, so the marked flags stay in force for every attempt, which is what a caller would expect. The set is empty by default, and the existing callers only use showLoader, putDefaultParams and execute. Their behaviour therefore does not change. Passing no arguments to the setter simply leaves the set as it is.

Some surrounding text has to change. The header comment says both builder setters must run before execute, and that the callback "routes on its flag" with no further detail. I will reword it to cover the builder setters in general and to say which flags go to onSuccess and which to onError. The comment above the routing says every other flag goes to the caller and the message shows only where onError leaves it. That is still true for flags that reach onError, so it can stay. The set needs HashSet and Set imports next to the existing HashMap import.

A test should feed a response through the success path in three cases and check which callback fires. The first is a marked non-ACTION_COMPLETE flag, which should call onSuccess with no alert. The second is the same flag on an instance that did not mark it, which should call onError with the alert when onError returns false. The third is ACTION_COMPLETE with nothing marked, which should still call onSuccess. It should also check that onFinish still runs exactly once in each case.

@@ -1,9 +1,10 @@
 /*
- * Sends one request to the API service and turns its answer into callback calls. Both builder
- * setters must run before execute, which reads their flags when it starts. execute checks the
+ * Sends one request to the API service and turns its answer into callback calls. The builder
+ * setters must run before execute, which reads their values when it starts. execute checks the
  * network, puts the session token into the caller's map, shows the loader and hands off to call,
  * which picks the ApiService method for the ApiName. The Retrofit callback reads the raw body as
- * JSON and routes on its flag. Parse errors go to onException and transport errors go to
+ * JSON and routes on its flag: ACTION_COMPLETE and any flag the caller marked as success go to
+ * onSuccess, every other flag to onError. Parse errors go to onException and transport errors go to
  * onFailure, and each shows a default popup when the callback returns false. Retries rerun execute
  * with the same map and callback, and onFinish is called once at the end of each attempt.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.JSONParser;
@@ -49,6 +52,11 @@
 	 */
 	private boolean showLoader = true;
 	private boolean putDefaultParams = true;
+	/**
+	 * Ordinals of flags besides ACTION_COMPLETE that the caller wants routed to onSuccess instead
+	 * of onError. Empty by default, so only ACTION_COMPLETE counts as success.
+	 */
+	private final Set<Integer> extraSuccessFlags = new HashSet<>();
 
 	public ApiCommon(Activity activity) {
 		this.activity = activity;
@@ -61,6 +69,17 @@
 
 	public ApiCommon<T> putDefaultParams(boolean putDefaultParams) {
 		this.putDefaultParams = putDefaultParams;
+		return this;
+	}
+
+	/**
+	 * Marks further response flags as success, so answers carrying them reach onSuccess and no
+	 * error popup shows for them. Calls add up; ACTION_COMPLETE always stays a success flag.
+	 */
+	public ApiCommon<T> successFlags(ApiResponseFlags... flags) {
+		for (ApiResponseFlags flag : flags) {
+			extraSuccessFlags.add(flag.getOrdinal());
+		}
 		return this;
 	}
 
@@ -104,7 +123,7 @@
 						// below.
 						int flag = jObj.getInt("flag");
 						String message = JSONParser.getServerMessage(jObj);
-						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
+						if (isSuccessFlag(flag)) {
 							apiCommonCallback.onSuccess(t, message, flag);
 						} else if (!apiCommonCallback.onError(t, message, flag)) {
 							DialogPopup.alertPopup(activity, "", message);
@@ -199,6 +218,14 @@
 	}
 
 	/**
+	 * ACTION_COMPLETE always counts as success; any other flag only when marked through
+	 * successFlags.
+	 */
+	private boolean isSuccessFlag(int flag) {
+		return ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag || extraSuccessFlags.contains(flag);
+	}
+
+	/**
 	 * Returns false when there is no ConnectivityManager or no active network, and also when a
 	 * network exists but is not yet connected.
 	 */
